When the settings sync packet is parsed, code using it cannot tell whether the server really sent do-not-disturb settings. A section whose own sub-result is non-zero still leaves a freshly created settings object, which looks just like real data and can be saved over the user's stored choices. The sub-results are not available either. Callers should be able to ask, for the settings and for the private-message classification separately, whether the section was missing, came without data or was loaded, and read its sub-result. What existing getters return must not change.

The packet body is a run of sections chosen by mask bits, with bit 0 for the DndModelInfo settings and bit 1 for the MsgRemindSetting. Each section opens with a sub-result of its own, and only a zero there means that values follow. So there are two levels of success: the status of the whole packet, and the sub-result of each section. Parsing respects both levels, but the object it leaves behind does not report the second one.

For the settings section the sub-result lives in a local variable. It decides whether delay, duration and the rest are read, and then it is gone. The comment above it says that with a non-zero value the settings object is left as newly created. From outside, that object is non-null and carries whatever defaults DndModelInfo starts with, so it cannot be told apart from a genuine answer that happens to hold the same values.

This matters because of how the result is consumed. DndSettingTask checks only that getSettings is not null, then saves the model to preferences and makes it the primary settings. With a section that came without data, that check passes, and a blank model can replace what the user had stored. I am not changing that task here, but it needs something to ask before it can behave better, and this class is the only place that knows the answer.

The classification side is a little better off, since classifySubRet is already a field, but it is private and has nothing to read it through. It also has a trap. The comment beside it says 0 means there is data, yet 0 is also the value an int field holds when bit 1 was never set. Publishing that number alone would claim data for a section that never arrived. Whatever I expose has to separate "not in the packet" from "in the packet with result 0".

I therefore want three outcomes per section: absent, present without data, and loaded. A boolean would cover the most urgent question, but it would merge the first two, and they probably deserve different handling: an absent section says nothing about the user's settings, while a section without data is an answer from the server. I use int constants on the class, with a small helper that maps a sub-result to the matching outcome, so both sections follow the same rule.

The more obvious alternative is to return null from getSettings when the sub-result is non-zero. It would stop the blank save with no work in the task, but it changes what an existing getter returns, and other code may count on the object being there. Another option is a sentinel such as -1 for a sub-result that was never read. I reject that because the sub-result comes from the server as a full int, and nothing here rules out -1 as a real code.

Take a packet with status 0, mask 1 and a settings sub-result of 5. Today getSettings gives a newly created DndModelInfo, and the 5 is lost. With the new code getSettings gives the same object, getSettingsState gives SECTION_NO_DATA and getSettingsSubRet gives 5. The classification was not in the mask, so getClassifyState stays at SECTION_ABSENT and getClassifySubRet is 0, which its comment says to read only together with the state.

Now take status 0, mask 2 and a classification sub-result of 0 followed by its value. Today getClassifyInfo returns the filled object, and getSettings is null because nothing created one. After the change both still do so, while getClassifyState gives SECTION_LOADED and getSettingsState gives SECTION_ABSENT. This is the pair that shows why the raw number is not enough: both sub-results read 0, and only the state tells which section really arrived.

A non-zero packet status needs a clear meaning as well. The header comment says that nothing more is read in that case and that both objects come out switched off. No section was read, so both states stay at their initial SECTION_ABSENT even though the two getters return objects. I find that the honest answer, and I spell it out in the comments, because someone could otherwise assume that absent always goes with null. A caller that wants the reason can still ask for the packet status.

Inside the settings section, the local variable becomes a field of the same name. The check right below it reads settingsSubRet without a qualifier, so it now resolves to the field and takes the same branch as before. The state is recorded straight after the sub-result is read, ahead of the remaining values. If the buffer runs out later, the exception leaves the constructor and nobody gets a half-filled packet, so recording early does no harm. No read is added, dropped or moved, which keeps the wire format as it is.

The header comment also has to grow, since it says that callers read the results through the two existing getters. It now mentions the states too. I leave the sub-results as plain numbers and do not name individual codes, because all that this class knows about them is zero against anything else.

Tests should build small buffers and pin the three outcomes for each section: bit clear, sub-result 0 with values, and sub-result non-zero. One case with mask 3, a failed settings section and a loaded classification would show that the two states are independent and that reading stays aligned. One with a non-zero status should expect both states absent while both objects exist. Each should also check the old getters, since leaving them alone is half of the promise. Having DndSettingTask consult the state before saving is the natural follow-up.

@@ -3,7 +3,9 @@
  * status of 0 means the body is a run of sections chosen by mask bits, read lowest bit first: bit
  * 0 carries DndModelInfo settings and bit 1 a MsgRemindSetting. Any other status reads nothing
  * more and yields both objects switched off, with the settings at STATUS_DEFAULT. Callers read the
- * results through getSettings and getClassifyInfo.
+ * results through getSettings and getClassifyInfo. Since those objects can exist without the server
+ * having sent any values, getSettingsState and getClassifyState tell for each section whether it
+ * was missing, came without data or was loaded.
  */
 package com.elretor.network.inpacket2;
 
@@ -21,6 +23,21 @@
  *
  */
 public class SynUserSettingsInPacket extends CommonInPacket {
+
+	/**
+	 * The section was not read: its mask bit was clear or the packet status was not 0.
+	 */
+	public static final int SECTION_ABSENT = 0;
+
+	/**
+	 * The section was read, but its sub-result was not 0, so no values followed.
+	 */
+	public static final int SECTION_NO_DATA = 1;
+
+	/**
+	 * The section was read and its values were taken from the packet.
+	 */
+	public static final int SECTION_LOADED = 2;
 
 	/**
 	 * The bit set naming which sections follow in the body; only bits 0 and 1 lead to any parsing.
@@ -31,6 +48,14 @@
 	//下面是私信归类单独的设置
     private int classifySubRet; //0：有数据，其他：压根没这请求信息
     private MsgRemindSetting classifyInfo;
+
+	/**
+	 * The sub-result that opened the settings section; 0 as well when no such section was read.
+	 */
+	private int settingsSubRet;
+
+	private int settingsState = SECTION_ABSENT;
+	private int classifyState = SECTION_ABSENT;
 
 	public SynUserSettingsInPacket(ByteBuffer packet, int packetSize) {
 		super(packet, packetSize);
@@ -59,7 +84,8 @@
                         // The section opens with its own sub-result; only a zero sub-result is
                         // followed by delay, duration, reply type, reply text and status, and
                         // otherwise the settings object is left as newly created.
-                        int settingsSubRet = this.buffer.getInt();
+                        this.settingsSubRet = this.buffer.getInt();
+                        this.settingsState = toSectionState(this.settingsSubRet);
                         if(settingsSubRet == 0){
                             this.settings.setDelay(this.buffer.getInt());
                             this.settings.setDuration(this.buffer.getInt());
@@ -83,6 +109,7 @@
                             // any other value means no further data follows, and the reminder
                             // setting is disabled instead.
                             this.classifySubRet = this.buffer.getInt();
+                            this.classifyState = toSectionState(this.classifySubRet);
                             
                             if(this.classifyInfo == null) this.classifyInfo = new MsgRemindSetting();
                             
@@ -133,6 +160,13 @@
 		return bytes;
 	}
 
+	/**
+	 * Maps the sub-result of a section that was read to its state.
+	 */
+	private static int toSectionState(int subRet) {
+		return subRet == 0 ? SECTION_LOADED : SECTION_NO_DATA;
+	}
+
 	public int getMask() {
 		return mask;
 	}
@@ -143,6 +177,39 @@
 
 	public DndModelInfo getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Tells what the packet brought for the settings: SECTION_ABSENT, SECTION_NO_DATA or
+	 * SECTION_LOADED. Only SECTION_LOADED means that getSettings holds values from the server. With
+	 * a non-zero status the state is SECTION_ABSENT although getSettings is not null.
+	 */
+	public int getSettingsState() {
+		return settingsState;
+	}
+
+	/**
+	 * The sub-result of the settings section. It is 0 as well when the section is absent, so read
+	 * it together with getSettingsState.
+	 */
+	public int getSettingsSubRet() {
+		return settingsSubRet;
+	}
+
+	/**
+	 * Tells what the packet brought for the classify setting, with the same values and the same
+	 * meaning for getClassifyInfo as getSettingsState has for getSettings.
+	 */
+	public int getClassifyState() {
+		return classifyState;
+	}
+
+	/**
+	 * The sub-result of the classify section. It is 0 as well when the section is absent, so read
+	 * it together with getClassifyState.
+	 */
+	public int getClassifySubRet() {
+		return classifySubRet;
 	}
 
     public MsgRemindSetting getClassifyInfo() {
